In the coupon list, a coupon that applies to several entities looks exactly like one that applies to a single entity, because the row only ever shows the first name. Users can wrongly conclude that the coupon is valid for that one entity alone. Where a coupon covers more than one, the displayed name should end in 等. Coupons of entity type 1, coupons with one name and the date range should look as they do today.

When `entityNames` is not empty, the bind code writes the first name into `tvCouponType` and nothing else, so the number of names never reaches that view. Just below, a second block does work out a richer text: the plain first name when `entityType` is 1 or there is only one name, and the first name followed by 等 otherwise. It puts that text into `tvDate`, though, and a few lines later `tvDate.text` is assigned the start and end dates unconditionally. The suffix is therefore computed on each bind of a row that qualifies for it and overwritten before the user can see it.

The rule for when 等 belongs is already there; it just lands on the wrong view. I want to send that result to `tvCouponType`, which already carries the entity name, and stop writing names to `tvDate` at all. Joining the name onto the date range would also make it visible, but it would change what the date view shows and repeat a name the row already has. Listing every name is another option, but the text could grow without limit, and the existing wording clearly prefers a short form. I put the choice in a small private helper that takes the bean, so the bind method keeps one assignment and the nested conditions collapse into one.

Take a coupon with `entityType` 2, names "A" and "B", and dates that trim to "S" and "E". Today `tvCouponType` shows "A", while `tvDate` is set to "A等" and then to "S-E". With the change `tvCouponType` shows "A等" and `tvDate` is simply "S-E". With `entityType` 1 and the same two names, `tvCouponType` shows "A" both before and after, because the present condition exempts that type from the suffix. I keep that exemption as it stands: what type 1 means is probably settled by the server, and nothing here gives me grounds to reinterpret it.

The helper reads index 0, so it must only be called with at least one name. The `isNotEmpty` check stays around the call for that reason. It also means an empty list still leaves `tvCouponType` untouched, as it does now; I am not changing that here. `MyCouponListFragment` builds the adapter with no arguments, and that keeps working because neither the constructor nor any existing function signature changes. The layout still has to be checked with a long name, since one more character could probably wrap or be cut off.

A test should bind three rows: two names with a type other than 1, two names with type 1, and a single name with a type other than 1. It should expect the suffix in `tvCouponType` only for the first. It should also check that `tvDate` holds just the date range in all three, so that the name and the dates do not end up competing for one view again.

@@ -57,26 +57,13 @@
             if(bean.couponName.isNotEmpty()){
                 tvCouponName.text=bean.couponName
             }
+            // An empty entityNames leaves the type view as it was.
             if(bean.entityNames.isNotEmpty()){
-                tvCouponType.text=bean.entityNames.get(0)
-            }
-
-            // The first entity name is shown as is when entityType is 1 or there is only one name;
-            // otherwise 等 is appended.
-            if(bean.entityNames.isNotEmpty()){
-                if(bean.entityType==1){
-                    tvDate.text=bean.entityNames.get(0)
-                }else{
-                    if(bean.entityNames.size>1){
-                        tvDate.text=bean.entityNames.get(0)+"等"
-                    }else{
-                        tvDate.text=bean.entityNames.get(0)
-                    }
-                }
+                tvCouponType.text=entityLabel(bean)
             }
 
             // Both ends are trimmed to the part before their space before being joined with a
-            // dash, so "A B" and "C D" give "A-C".
+            // dash, so "A B" and "C D" give "A-C". tvDate shows nothing but this range.
             val startDate=extractDatePart(bean.startTime)
             val endDate=extractDatePart(bean.endTime)
             tvDate.text="$startDate-$endDate"
@@ -124,6 +111,20 @@
 
 
     /**
+     * 返回entityNames的显示文本
+     */
+    private fun entityLabel(bean: CouponListBean): String {
+        // The first entity name is returned as is when entityType is 1 or there is only one name;
+        // otherwise 等 is appended. entityNames must not be empty.
+        val firstName = bean.entityNames.get(0)
+        return if (bean.entityType != 1 && bean.entityNames.size > 1) {
+            firstName + "等"
+        } else {
+            firstName
+        }
+    }
+
+    /**
      * 返回日期
      */
     fun extractDatePart(input: String): String {
